Each row of the link history shows a submitted link, but the row offers no way to take that link out of the screen. Someone who wants to check a post or resubmit a link has to retype it by eye, which is slow and error-prone.

A long press on a row should copy exactly the link that row shows to the clipboard, and the user should get a confirmation saying which numbered link was copied, without a duplicate message on Android versions that already confirm copies. A row without a link should copy nothing. What the rows display must stay the same.

Today the bind step reads `itemdata` for the position, writes the number into `tvPosition` and writes `itemdata.link` into `tvContent`. The link is only ever used as display text there, and nothing attaches a gesture to it. For a history of submitted links that is a real gap, because the link is the one value in the row that a user is likely to need somewhere else, such as a browser or a chat. The adapter already holds the string, so it can offer the copy itself without any new data.

I choose a long press that copies over a tap that opens the link. Opening would need an assumption about what the string contains: it might be a bare URL or a longer share text, and only a well-formed URL can be handed to a viewer. Copying works for both, because the text goes onto the clipboard unchanged. A long press is also the usual Android gesture for copying, and it is harder to trigger by accident while scrolling.

The listener goes on the row's root view and not on `tvContent`. A long-clickable view consumes touches on its own area, so a listener on the text alone would make that part of the row react differently from the rest. The root also gives a larger target. The layout still has to be checked for a selectable `tvContent`, since a selectable text view would handle the long press before the root does.

Rows are recycled, so the listener has to be set on every bind, just as the texts are. I read `itemdata.link` into a local once and use that value both for `tvContent` and for the copy. If the item is altered after the bind, the user still gets the text that is on screen. Setting the listener when the holder is created would avoid one small allocation per bind, but it would need a position lookup at press time, including the case where the holder has no position any more. I prefer the simpler version.

Take position 2 with the link "https://example.com/a". Under the present lines the row reads 链接3 with that link, and a long press copies nothing. Under the new lines the row reads the same, and a long press puts "https://example.com/a" on the clipboard with the label 链接3. On Android 12 a toast then reads 链接3已复制. If the link at position 0 is an empty string, the row still reads 链接1 with an empty link field, the clipboard keeps its earlier content, and the press is reported as unhandled because the listener returns false. A blank link made only of spaces is treated the same way.

The confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing appears by default, and the toast is the only sign that the press worked. I compare against the number 33 instead of a named version constant, because the constant only exists if the project compiles against a recent enough SDK. The constructor needs no change: the group adapter already passes a context and its list, and that context is enough for both the clipboard service and the toast.

A test should bind a row, perform a long click on its root and compare the primary clip with the bound link. It should then rebind the same holder to another position and check that the second link is copied, which pins down the recycling case. A third case should place a known clip first, long-press a row with an empty link, and verify that the clip is untouched. The toast is worth checking on one API level below 33 and one at or above it. The class comment should mention the gesture too, since it describes what a row does.

@@ -2,14 +2,19 @@
  * Binds one link per row of a group: its number within the group, the link text, the brand name
  * and the review status. On every bind the status sets both a label and its text colour, so a
  * recycled row never keeps the previous row's colour. The child data is read as given; nothing
- * here changes it or notifies about changes.
+ * here changes it or notifies about changes. A long press on a row copies the link it shows to
+ * the clipboard; a row without a link ignores the press.
  */
 package com.cylezo.broker.main.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylezo.broker.R
@@ -29,8 +34,15 @@
         val itemdata = data[position]
         // Numbering counts from 1 and restarts in each group, so position 0 reads 链接1 and position
         // 2 reads 链接3.
-        holder.itemdatabinding.tvPosition.text = "链接${position+1}"
-        holder.itemdatabinding.tvContent.text = itemdata.link
+        val linkName = "链接${position+1}"
+        val link = itemdata.link
+        holder.itemdatabinding.tvPosition.text = linkName
+        holder.itemdatabinding.tvContent.text = link
+        // Set on every bind, so a recycled row copies the link it shows now and not the one it
+        // showed before.
+        holder.itemdatabinding.root.setOnLongClickListener {
+            copyLink(linkName, link)
+        }
         // An empty brand name shows a dash instead of leaving the field blank.
         if(itemdata.brandName.isEmpty()){
             holder.itemdatabinding.tvCarBrand.text = "-"
@@ -56,6 +68,25 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Puts [link] on the clipboard unchanged, with [linkName] as the label of the entry. Returns
+     * false when there is nothing to copy, which leaves the long press unhandled.
+     */
+    private fun copyLink(linkName: String, link: CharSequence?): Boolean {
+        if(link.isNullOrBlank()){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkName, link))
+        // From Android 13 (API 33) on the system confirms a copy by itself, so a toast would only
+        // repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "${linkName}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     class ViewHolder(var itemdatabinding: ItemRedBookHistoryLinkPartBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root) {
     }
